The score rounding in getFloatScore is hard to follow: the fractional part is held in a variable called min, the result in s, and the cut-off values are unexplained literals repeated in the comment. Make the half-step rule readable, with every score giving the same result as today.

getFloatScore parses the score text, takes the remainder modulo 1, and moves the value to the half step when that remainder lies strictly between 0.25 and 0.85. The rule is small, but the code hides it. The remainder is called min, which suggests a minimum, the result is called s, and a single ternary mixes the test with the arithmetic. The two bounds stand as bare numbers in the expression and again in the Javadoc, so anyone tuning them has to keep both in step.

I give the two bounds names at the top of the class, call the remainder fraction, and turn the ternary into an early return for the snapped case. The Javadoc then refers to the named bounds, so the numbers live in one place. A general rounding formula such as Math.round(x * 2) / 2 would look shorter, but it is a different rule: 3.2 would stay near 3.0 and 3.9 would become 4.0, whereas today both come back unchanged.

The arithmetic keeps its order and types: the bounds stay double, the comparisons stay strict, and the half is still added as 0.5f after the fraction is subtracted. For "3.6" the fraction is about 0.6, so both the present and the new lines give 3.5. For "3.2" the fraction is about 0.2, the test fails, and both return 3.2. A negative score such as -3.6 has a negative remainder, so it still passes through untouched.

The class is Serializable, so I keep the bounds private, static and final with compile-time values. They are not part of the serialized state and do not influence a default serial version. A test should pin 3.6 to 3.5, 3.2 and 3.9 to themselves, and 3.25 to itself, because that fraction is exactly the lower bound and the bound is exclusive. A negative score is worth one case too.

@@ -11,6 +11,12 @@
 import java.io.Serializable;
 
 public class CommentInfo implements Serializable {
+    /**
+     * Exclusive bounds of the fractional part that getFloatScore moves to a half step.
+     */
+    private static final double HALF_STEP_ABOVE = 0.25;
+    private static final double HALF_STEP_BELOW = 0.85;
+
     private String hotelId;
     private String logo;
     private String hotelName;
@@ -43,15 +49,18 @@
     }
     /**
      * Parses the score text through MyFloat.parseFloat with 4.0f as its second argument. A
-     * fractional part strictly between 0.25 and 0.85 is moved to .5, so 3.6 gives 3.5, while 3.2
+     * fractional part strictly between {@link #HALF_STEP_ABOVE} and {@link #HALF_STEP_BELOW} is
+     * moved to .5, so 3.6 gives 3.5, while 3.2
      * and 3.9 come back unchanged rather than rounded. Float % keeps the sign, so a negative score
      * is not snapped.
      */
     public float getFloatScore() {
         float fScore= MyFloat.parseFloat(getScore(),4.0f);
-        float min=fScore%1;
-        float s=min>0.25 && min<0.85 ? (fScore-min+0.5f) : fScore;
-        return s;
+        float fraction=fScore%1;
+        if(fraction>HALF_STEP_ABOVE && fraction<HALF_STEP_BELOW){
+            return fScore-fraction+0.5f;
+        }
+        return fScore;
     }
 
     public String getHotelId() {
